A batch of template native ads is only handed to the caller once every returned ad has reported either a render success or a render failure. If one ad never reports back, the caller gets neither success nor error for that batch, and any ads that did render are never shown. I want an optional render timeout, in milliseconds, given when the ad object is created. When it expires, the caller should get whatever has rendered so far, or a render-timeout error if nothing has. Existing construction without a timeout must behave exactly as it does today.

Today the load listener sets `number` to the size of the returned list and calls `renderAd` for each ad. Delivery to the `NativeModelListener` happens only inside the render callbacks. `onRenderSuccess` adds a `NativeModelData` to `beans` and fires `reqSuccess` when `beans.size() == number`. `onRenderFail` decrements `number` and then fires `reqError` at zero, or `reqSuccess` if the ads already rendered now make up the smaller batch. Nothing else ever completes the batch.

That makes the whole batch depend on every ad calling back. If the SDK returns three ads, two render, and the third never reports success or failure, `beans` holds 2 while `number` stays 3. Neither branch is ever reached. The caller, which is probably still waiting to fill a slot, gets silence. The two rendered views sit unused.

The fix belongs to this class's own job: deciding when a batch counts as finished. I want the batch closed by whichever comes first. The first possibility is the existing count-based rule. The second is a deadline measured from the moment the ads load. When the deadline fires, a non-empty `beans` is handed over through `reqSuccess` and an empty one becomes `reqError` with a new message, "广告样式渲染超时". That error is also reported to the `ModelListener` the same way render failures are: tag "tx", an empty spareType, `adZoneId` and `errorTime`.

The timeout has to be known before the request goes out, because the constructor calls `loadAd()` directly. A setter called after construction would race the SDK's load callback. So the timeout becomes a constructor argument. The existing ten-argument constructor stays and delegates with a timeout of 0, which means "wait for every callback" exactly as now. The one existing call site, in `KaijiaNativeModelAd`, uses that ten-argument form, so it compiles unchanged and keeps today's behaviour. The field assignments and the comment about sending the request from the constructor move into the new constructor, which now does the real work.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The file already relies on Android types, and posting to the main looper keeps the timeout on the same thread as the SDK's listener callbacks, which probably arrive there too. That means the shared state needs no synchronisation. A `java.util.Timer` would run the callback on a background thread and force locking around `beans` and `number`. It would also call the caller's listener off the UI thread, which seems worse.

The timer is armed in `onLoadSuccess` right after `number` is set and before the render loop. Arming it there covers every render, including ones that might complete synchronously inside `render()`. It is not armed in `onNoAD` or for an empty list. Those paths already report immediately and there are no renders to wait for.

The important part is making sure exactly one of `reqSuccess` or `reqError` reaches the caller per batch. A `delivered` flag records that the batch has been handed over. Each existing delivery point goes through a small `finishBatch` helper that sets the flag and removes any pending timeout runnable. The timeout runnable checks the flag first and sets it itself. `loadAd` resets the flag next to `beans.clear()`, in keeping with the existing comment that clearing keeps an earlier load out of this batch.

Late callbacks after a timeout need a decision. For a late `onRenderFail`, `number` still drops and the `ModelListener` error report is still sent, because that report is unconditional today and I keep it that way. The `linstener` calls are skipped, though. For a late `onRenderSuccess`, the method returns before adding to `beans`. The caller already holds that very `ArrayList` from `reqSuccess`. Appending to it afterwards would change the caller's list underneath it without any notification. Dropping the late ad is the safer choice. The comment on `onRenderFail` gets a sentence about the delivered case, and the class header mentions the optional timeout.

Here is what the new code does with a 3000 ms timeout, three returned ads, two quick render successes and one silent ad. After the second success, `beans` is 2 and `number` is 3, so nothing fires, as today. At 3000 ms the runnable finds `delivered` false and calls `reqSuccess` with the two beans. If the third ad then renders, it is ignored. If instead none of the three ever calls back, the runnable calls `reqError("广告样式渲染超时")` and sends the matching error report. With a timeout of 0, `startRenderTimeout` returns immediately, nothing is posted, and the same three-ad case waits forever exactly as the present lines do.

Without a timeout, the flag should not change any existing outcome. Under the present lines, once `reqSuccess` or `reqError` has fired, every ad in the batch has already been counted, so no further render callback is expected. The only difference would show up if the SDK reported a second render result for the same ad. Before, a second success would have grown `beans` past `number` without firing anything. Now it is simply not added. That seems probably harmless and arguably more correct.

A test should pin down several things. With timeout 0, a mixed batch of one success, one failure and one success still yields a single `reqSuccess` with two beans, and an all-fail batch still yields a single `reqError` with the existing "广告样式渲染失败" text. With a positive timeout and one silent ad, `reqSuccess` fires once at the deadline with the rendered ads only. When no ad renders in time, `reqError` carries the timeout text. When the whole batch completes before the deadline, the pending runnable is removed, so no second delivery happens. Finally, a render success that arrives after the timeout neither changes the delivered list nor triggers another `reqSuccess`.

@@ -4,11 +4,14 @@
  * the load. The load listener passes each returned ad to renderAd. The render callbacks add
  * finished ads to the shared beans list, while number counts the ads still expected. Load failures
  * reach the NativeModelListener only when spareType is empty, but every error is reported to the
- * ModelListener tagged "tx".
+ * ModelListener tagged "tx". An optional render timeout, given through the longer constructor,
+ * hands over whatever has rendered when it expires instead of waiting for every render callback.
  */
 package com.velvaren.adsdk.TXAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.e.ads.cfg.BrowserType;
@@ -69,11 +72,36 @@
     private ArrayList beans = new ArrayList<>();
 
     /**
+     * Milliseconds to wait for the batch to finish rendering after the ads load; 0 or less waits
+     * for every render callback.
+     */
+    private long renderTimeout;
+
+    // 渲染超时在主线程上执行
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout for the current batch, or null when none is scheduled.
+    private Runnable timeoutRunnable;
+
+    // Set once reqSuccess or reqError has been sent for the current batch.
+    private boolean delivered = false;
+
+    /**
      * 自模板样式混出
      *
      * @param mActivity
      */
     public TxNativeModelAd2(Context mActivity, NativeModelListener linstener, ModelListener nativeListener, String txAppId, String adZoneId, int width, int Height, Integer adNum, String spareType, int errorTime) {
+        this(mActivity, linstener, nativeListener, txAppId, adZoneId, width, Height, adNum, spareType, errorTime, 0);
+    }
+
+    /**
+     * 自模板样式混出，带渲染超时
+     *
+     * @param renderTimeout milliseconds to wait for rendering after the ads load; 0 or less waits
+     *                      for every ad
+     */
+    public TxNativeModelAd2(Context mActivity, NativeModelListener linstener, ModelListener nativeListener, String txAppId, String adZoneId, int width, int Height, Integer adNum, String spareType, int errorTime, long renderTimeout) {
         this.mActivity = mActivity;
         this.linstener = linstener;
         this.nativeListener = nativeListener;
@@ -84,6 +112,7 @@
         this.adNum = adNum;
         this.spareType = spareType;
         this.errorTime = errorTime;
+        this.renderTimeout = renderTimeout;
         // The request is sent from here, so every field must already be assigned; results come
         // back only through the listeners.
         loadAd();
@@ -97,6 +126,7 @@
         start_time = System.currentTimeMillis();
         // Clearing first keeps ads from an earlier load out of this batch's size check.
         beans.clear();
+        delivered = false;
         mNativeExpressAD2 = new NativeExpressAD2(mActivity, adZoneId,
                 new NativeExpressAD2.AdLoadListener() {
                     @Override
@@ -113,6 +143,8 @@
                             // Set before any render starts, so the count covers the whole batch
                             // even if early renders finish quickly.
                             number = list.size();
+                            // Armed before rendering so the timeout covers every render in the batch.
+                            startRenderTimeout();
                             for (int i = 0; i < list.size(); i++) {
                                 final NativeExpressADData2 data2 = list.get(i);
                                 renderAd(data2);
@@ -143,6 +175,46 @@
     }
 
     /**
+     * 渲染超时
+     * Hands over the ads rendered so far once renderTimeout expires, or reports a render timeout
+     * if none have. Does nothing when renderTimeout is 0 or less.
+     */
+    private void startRenderTimeout() {
+        if (renderTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (beans.isEmpty()) {
+                    linstener.reqError("广告样式渲染超时");
+                    nativeListener.error("tx", "广告样式渲染超时", "", adZoneId, "", errorTime);
+                } else {
+                    String ss = "Native_Model_AD_TX_get：" + (System.currentTimeMillis() - start_time);
+                    linstener.reqSuccess(beans);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, renderTimeout);
+    }
+
+    /**
+     * Marks the current batch as delivered and cancels a pending render timeout.
+     */
+    private void finishBatch() {
+        delivered = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * 开始渲染
      *
      * @param nativeExpressADData2
@@ -175,12 +247,18 @@
             public void onRenderFail() {
                 // Each failed render shrinks the batch. With 3 ads, one renders (beans 1), one
                 // fails (number 2), and the last renders (beans 2 equals number 2), so reqSuccess
-                // fires once. If all fail, number reaches 0 and reqError fires instead.
+                // fires once. If all fail, number reaches 0 and reqError fires instead. Once the
+                // batch has been delivered, by completion or by the render timeout, a late failure
+                // is only reported below.
                 number--;
-                if (number == 0) {
-                    linstener.reqError("广告样式渲染失败");
-                } else if (beans.size() == number) {
-                    linstener.reqSuccess(beans);
+                if (!delivered) {
+                    if (number == 0) {
+                        finishBatch();
+                        linstener.reqError("广告样式渲染失败");
+                    } else if (beans.size() == number) {
+                        finishBatch();
+                        linstener.reqSuccess(beans);
+                    }
                 }
                 // Unlike load errors, this report carries an empty spareType and is sent even when
                 // other ads in the batch succeed.
@@ -189,12 +267,18 @@
 
             @Override
             public void onRenderSuccess() {
+                if (delivered) {
+                    // Rendered after the timeout handed over the batch; the caller already holds
+                    // beans, so this ad is left out.
+                    return;
+                }
                 // Pairs the rendered view with its SDK data object, tagged "tx2".
                 NativeModelData bean = new NativeModelData(nativeExpressADData2.getAdView(), nativeExpressADData2);
                 bean.setSwitchAd("tx2");
                 beans.add(bean);
                 // Only the render that completes the batch fires reqSuccess.
                 if (beans.size() == number) {
+                    finishBatch();
                     String ss = "Native_Model_AD_TX_get：" + (System.currentTimeMillis() - start_time);
                     linstener.reqSuccess(beans);
                 }
